Sharing to Taildrop from some apps arrives with nothing usable, or only with the accompanying text, even though files were shared. Those apps attach the shared URIs to the intent's clip data and leave the stream extra unset. Today only the stream extra is read, so such shares either come out empty or send a caption instead of the files. When a send or multi-send intent has no usable stream extra, the URIs carried in its clip data should be shared as files, in clip order. They should still take priority over the text extra, and other cases should not change.

The share entry point turns an incoming intent into a list of `SharedItem` values. For `android.intent.action.SEND` it reads one `Uri` from the `android.intent.extra.STREAM` extra. For `android.intent.action.SEND_MULTIPLE` it reads a list of them from the same key. On API 34 and later it uses the class-typed getters, and before that the untyped ones. If `streams` ends up non-empty, each URI becomes a `SharedItem.Content` in order. Otherwise the code falls back to the `android.intent.extra.TEXT` char sequence, paired with the subject, as a single `SharedItem.Text`. If there is no text either, the result is an empty list.

The gap is that the stream extra is the only place URIs are looked for. Senders are free to put their content URIs in the intent's `ClipData`, which also carries the read grants, and some put them only there. For such an intent the current code leaves `streams` empty. If the sender also attached a caption in the text extra, the user gets a text item instead of the files they picked. If not, the share silently produces nothing. The header comment says plainly that text is used "only when no URI is found", yet an intent that clearly carries URIs in its clip data counts as having none.

Take an example. A `SEND` intent has no stream extra, a clip data with one item whose URI is `content://x/1`, and a text extra of "hello". Today the result is one `Text(null, "hello")`. After the fix it should be one `Content(content://x/1)`. A `SEND_MULTIPLE` intent with no list extra and a clip data of `content://x/1` and `content://x/2` gives an empty list today when there is no text. It should give two `Content` items in that order.

I want the clip data to be a fallback, not a merge. When the stream extra is present it stays the source of truth, and nothing read from it changes. The platform usually mirrors stream extras into clip data when an activity is started. Reading both and combining them would therefore produce duplicates, or would need a deduplication step that the current shape of the code does not call for. So the rule is: extra first, clip data only if the extra gave nothing, text only if both gave nothing. That keeps the existing priority the comment above the `Content` loop describes, and adds one level before text.

The fallback should only apply to the two send actions. The code already checks the action by hash and confirms it with `equals`. I track a local `sendAction` boolean that is set inside each confirmed branch, rather than repeating the string comparisons later. An intent with a null or any other action keeps its current path straight to the text extra, so callers that build other intents see no difference. The check runs after the action block and before the `Content` loop, replacing `streams` only when it is still empty.

Reading the clip data goes into a small private helper, `clipDataUris`. It returns an empty list when `getClipData()` is null. Otherwise it walks the items by index and keeps each non-null `getUri()`. Items that carry only text or an intent have no URI and are skipped. So a clip that holds nothing but the caption text still falls through to the text extra, exactly as today. `ClipData` is a platform class, so this needs one new import, and `getClipData` is available on every API level this code can run on. The helper keeps clip order because the output order of `Content` items follows `streams`. `ArrayList` is already imported and `CollectionsKt.emptyList` is already in use, so nothing else is needed.

One subtle case is the pre-34 `SEND` path, where the untyped getter can return a `Parcelable` that is not a `Uri`. Today that is dropped and `listOfNotNull` gives an empty list. Under the new rule that empty list now leads to the clip data rather than straight to text. This seems right: a malformed extra should not hide URIs that are properly attached elsewhere. The same applies to the multi-send branch when the list extra is missing. The comments in both branches say the code "falls through to the text extra" or "gives an empty list" as the final outcome, and they become inaccurate. I reword them to say the clip data is consulted next. The comment above the `Content` loop and the file header also need to mention the clip data source.

Nothing changes in `sanitizeFileName`, and the signature of `sharedItems` stays the same. The Kotlin activity calls `sharedItems(intent)` and simply receives more `Content` items in the cases that used to come out empty or as text. The `Content` items built from clip data URIs presumably go through the same display-name resolution and sanitising path in `SharedItem` as stream URIs do, so no change should be needed there. That is probably true, given that `Content` only wraps a `Uri`.

Tests should pin down several cases. A `SEND` with the extra set and a clip data holding a different URI yields only the extra's URI. A `SEND` with no extra and a one-item URI clip yields that `Content` even when text is present. A `SEND_MULTIPLE` with no list extra yields all clip URIs in order. A clip with only text items plus a text extra still yields the `Text` item with its subject. An intent with another action and a URI clip keeps today's text-or-empty result. On older API levels, a `SEND` whose stream extra is a non-`Uri` parcelable should fall back to the clip URIs.

I also considered reading clip data text as an extra fallback for the `Text` item. That changes a different path and is not needed for files to arrive, so I leave the text handling exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Turns an Android share intent into a list of SharedItem values and cleans file names for
- * Taildrop. sharedItems reads stream URIs from a single-item or multi-item send action and wraps
- * each one as Content. Only when no URI is found does it fall back to the text extra, paired with
+ * Taildrop. sharedItems reads stream URIs from a single-item or multi-item send action, falling
+ * back to the URIs in the intent's clip data when the stream extra gives none, and wraps each one
+ * as Content. Only when no URI is found does it fall back to the text extra, paired with
  * the subject, as one Text item. sanitizeFileName replaces forbidden characters and trims the
  * result, then returns it only if TaildropFilesKt.isTaildropPathSegment accepts it.
  */
 package fr.valdero.tailscale;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,12 +42,14 @@
     static final List<SharedItem> sharedItems(Intent intent) {
         String action = intent.getAction();
         List<Uri> streams = CollectionsKt.emptyList();
+        boolean sendAction = false;
         if (action != null) {
             int actionHash = action.hashCode();
             // The hash only narrows the choice; each branch still confirms the action with equals
             // before reading extras.
             if (actionHash != -1173264947) {
                 if (actionHash == -58484670 && action.equals("android.intent.action.SEND_MULTIPLE")) {
+                    sendAction = true;
                     // The class-typed extra getters are used from API 34 on.
                     List<Uri> stream;
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -54,25 +58,32 @@
                         stream = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
                     }
                     // A missing list extra leaves streams empty, so the code falls through to the
-                    // text extra.
+                    // clip data and then to the text extra.
                     if (stream != null) {
                         streams = stream;
                     }
                 }
             } else if (action.equals("android.intent.action.SEND")) {
+                sendAction = true;
                 Uri stream;
                 if (Build.VERSION.SDK_INT >= 34) {
                     stream = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
                 } else {
                     Object extra = intent.getParcelableExtra("android.intent.extra.STREAM");
                     // The untyped getter can return any Parcelable; anything that is not a Uri is
-                    // dropped, which gives an empty list.
+                    // dropped, which leaves streams empty and defers to the clip data.
                     stream = extra instanceof Uri ? (Uri) extra : null;
                 }
                 streams = CollectionsKt.listOfNotNull(stream);
             }
         }
-        // Stream URIs take priority over text, and the output keeps their order.
+        // Some senders attach their content only as clip data and leave the stream extra unset;
+        // for the send actions those URIs are used when the extra gave none.
+        if (streams.isEmpty() && sendAction) {
+            streams = clipDataUris(intent);
+        }
+        // Stream URIs, from the extra or the clip data, take priority over text, and the output
+        // keeps their order.
         if (!streams.isEmpty()) {
             List<SharedItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(streams, 10));
             for (Uri uri : streams) {
@@ -86,4 +97,24 @@
         // null.
         return (string == null || string.length() == 0) ? CollectionsKt.emptyList() : CollectionsKt.listOf(new SharedItem.Text(intent.getStringExtra("android.intent.extra.SUBJECT"), string));
     }
+
+    /**
+     * Collects the URIs carried by the intent's clip data, in clip order. Items without a URI,
+     * such as plain text clips, are skipped, so a text-only clip gives an empty list.
+     */
+    private static List<Uri> clipDataUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return CollectionsKt.emptyList();
+        }
+        int count = clipData.getItemCount();
+        List<Uri> uris = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
